The shared test helpers go quiet or crash with a bare NullPointerException when a screen does not do what the test expects. Choosing a pop-up entry whose name is not shown taps nothing and lets the test run on. Opening a screen through a missing view, or when nothing was started, fails deep inside the helper. A camera answer silently drops every picture after the first. Each of these should stop the test at once with a message that says what the screen failed to do. Choosing should tap only one matching entry.

These helpers are what every screen test goes through: `choose` taps an entry of a pop-up list, `open` and `next` walk from screen to screen, and `answer` plays the part of the picker or camera. They all assume the screen behaved as the test expects. When it does not, they either carry on silently or fail with a null dereference that points into the helper, not at the screen that misbehaved.

The worst case is `choose`. It takes the latest pop-up window from the application shadow, goes through its children and clicks every child whose text equals the name. If no child matches, the loop ends and the method returns as if it had tapped something. A test that chooses "相册" from a list whose entries were renamed goes on to `next` or `answer` and fails there with an unrelated null, or, worse, goes on through a branch the test never meant to cover. If there was no pop-up at all, `getLatestPopupWindow()` gives null and `getContentView()` throws a NullPointerException. Clicking every match is also wrong for a user's tap: a list with the same label twice would get two clicks.

So `choose` should hold the popup in a variable, fail with an AssertionError naming the wanted entry when there is none, click the first matching entry and return, and otherwise fail with a message that lists the texts the list does show. For a list showing "拍照" and "相册", `choose("相册")` clicks the second child once and returns, as today. `choose("图库")` today returns without a click. From now on it throws "the pop-up list has no entry "图库", only "拍照" "相册"", which tells the reader at once what to fix. Collecting the shown texts while looping costs nothing and is the most useful part of the message. I keep the cast of each child to `TextView` as it is, because every list these tests use is built that way and a ClassCastException already names the problem well enough.

`open` calls `from.findViewById(viewId).performClick()` in one line. A wrong id, or a view that the screen's layout no longer holds, gives a NullPointerException on that line. I split it so that a null view raises an AssertionError naming the screen's class and the id in hex. The id is a generated integer, so hex is the form someone can look up in the R class. I avoid `getResourceEntryName`, because an id from another resource table would throw a second, less clear exception.

`next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null. If it started an implicit intent, for example a share or a browser, the component is null. Both end as the same anonymous NullPointerException. Two checks before the `Class.forName` make these "<screen> started no screen" and "<screen> started no screen of its own but <intent>". Printing the intent shows its action, which is usually enough to see what the screen did instead. The existing ClassNotFoundException handling stays, since it covers a third and different case.

`answer` has the same null problem on `request.getAction()` when the screen started neither picker nor camera, and gets the same kind of check. The camera branch has two quieter faults. With several files it writes only `files[0]` and ignores the rest, even though a real camera can return only one picture. A test passing two files to a camera request is a mistake in the test, so I throw IllegalArgumentException with the count rather than an AssertionError. That keeps "the test was written wrongly" apart from "the screen misbehaved". And if the screen asked for a capture without `EXTRA_OUTPUT`, `openOutputStream(null)` fails obscurely. Here the helper has no file to write into, so an AssertionError saying the camera was given no output file is the honest answer. The doc comment on `answer` gains the one-picture rule so that the exception is not a surprise.

What every caller passes today keeps working. `answer(screen)` with no files still cancels. `answer` with several files on a picker still builds the ClipData. `next` after a screen that did start an activity still builds and returns it. `open` with a present view still clicks it once. Only misuse or misbehaviour changes from a NullPointerException or silence to a named assertion. The single visible behaviour change on the happy path is that `choose` no longer clicks duplicates a second time, and no test relies on a double click.

I considered checking `isShowing()` on the popup as well, so that a stale, already dismissed window would be refused. But whether a shown window still reports showing under Robolectric depends on how the library under test dismisses it. I do not want a helper to turn a passing flow into a failing one on that guess, so I only refuse a missing popup.

New imports are needed for `View` and `PopupWindow`. They sit beside the other `android.view` and `android.widget` imports in alphabetical order. A test worth adding for the helpers themselves would open a screen, call `choose` with a name the pop-up lacks and expect an AssertionError whose message lists the shown entries. A second would answer a capture request with two files and expect the IllegalArgumentException.

@@ -22,7 +22,9 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,14 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the entry of the pop-up list that shows this name. */
+    /** Taps the first entry of the pop-up list that shows this name; fails if there is no pop-up or no such entry. */
     static void choose(String name) {
-        ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no pop-up list to choose \"" + name + "\" from");
+        }
+        ViewGroup list = (ViewGroup) popup.getContentView();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) list.getChildAt(i)).getText();
+            if (name.contentEquals(text)) {
                 list.getChildAt(i).performClick();
-            }
-        }
+                return;
+            }
+            shown.append(" \"").append(text).append('"');
+        }
+        throw new AssertionError("the pop-up list has no entry \"" + name + "\", only" + shown);
     }
 
     /** A PNG file of one colour, as a camera or the album would hold it. */
@@ -141,7 +152,11 @@
 
     /** Clicks the view, then starts the screen it opened. */
     static <T extends Activity> T open(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        view.performClick();
         return next(from);
     }
 
@@ -149,6 +164,12 @@
     static <T extends Activity> T next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of its own but " + intent);
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -157,13 +178,22 @@
         }
     }
 
-    /** Answers the picker or camera that the screen started; no files means the user cancelled. */
+    /** Answers the picker or camera that the screen started; no files means the user cancelled, a camera takes one. */
     static Intent answer(Activity screen, File... files) {
         idle();
         Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no picker or camera");
+        }
         Intent data = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()) && files.length > 0) {
+            if (files.length > 1) {
+                throw new IllegalArgumentException("a camera takes one picture, not " + files.length);
+            }
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                throw new AssertionError("the camera was given no file to write the picture to");
+            }
             try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
                 out.write(Files.readAllBytes(files[0].toPath()));
             } catch (IOException e) {
